The daily question can only be loaded by handing over a full calendar date, and the date last asked for is not kept anywhere. A screen that wants simple "previous day" and "next day" controls has to track the current day and work out month and year ends itself. Let a view ask for the day before or after the one last requested, and let it observe which date that now is, so its calendar or title can follow. Before any date has been requested, such a step should do nothing. Loading by an explicit date must keep working as today.

Today getDailyQuestion takes a Calendar from the calendar view library, turns its year, month and day into a string and passes that to NetworkFactory.getDailyQuestion. Once the request is built, the date is gone. The only thing kept from the call is questionDisposable, which lets a later call cancel an earlier one but says nothing about which day is on screen. So a view that wants to move by one day has no starting point in the view model and must keep its own copy of the date and do its own date arithmetic.

The view model is the natural owner of that starting point, because every question request passes through getDailyQuestion. I record the date there, just before the request is sent, in a private questionDate field, and I post the same value to a new questionDateLiveData. Two public methods, getPreviousDayQuestion and getNextDayQuestion, then shift the recorded date by one day and call getDailyQuestion again. Routing through the existing method means the steps inherit its cancelling of a running fetch, its formatting and its error consumer, and there is no second request path to maintain.

I considered keeping only the LiveData and reading its value back when stepping. The file posts its results with postValue, and a posted value is not readable until the main thread has handled it, so two steps in the same turn would both start from the old day. Assigning the value directly would avoid that but would throw if getDailyQuestion were ever called off the main thread, which it does not forbid today. A plain field beside the posted value avoids both problems. I also record at request time and not on success, so that quick repeated taps keep advancing while earlier replies are cancelled.

The arithmetic is where a naive version goes wrong, since adding one to the day breaks at every month end. I use GregorianCalendar from the standard library, whose add method carries into the month and year. Its months count from 0 while the calendar view's count from 1, so I subtract one going in and add one coming out. I construct GregorianCalendar explicitly because java.util.Calendar.getInstance can return a different calendar system in some locales. The class name Calendar is already taken by the library type, so the java.util one is imported as JavaCalendar.

Take a user on 31 December 2023. At present getDailyQuestion sends "2023-12-31" and remembers nothing, so there is no way to ask for the following day except by building a new date outside. With the change, getNextDayQuestion starts from year 2023, month 12, day 31, creates GregorianCalendar(2023, 11, 31), adds one day and requests "2024-01-01". Likewise, getPreviousDayQuestion from 1 March 2024 gives "2024-02-29", because the leap day is handled by the library.

Before the first request questionDate is null, and a step returns without sending anything or posting a date. If a request fails, the recorded date stays on the day that was asked for, so another step continues from there; the date therefore describes what was requested, not what has loaded. I set no lower or upper limit. The server probably has a range of valid days, but how that range is expressed still has to be checked, and an explicit date is passed on without a range check here as well. A view can disable its buttons at the ends.

ActivityDailyQuestion uses this view model, and its existing calls keep their signature and still send the same date string. The new LiveData receives a value on every question request, including those made with an explicit date. An observer that selects the posted day on a calendar widget should skip a day that is already selected, since a selection listener that calls getDailyQuestion would otherwise request it again. The header comment says each method sends one request, so I add that a step sends nothing until a first date exists.

Tests should pin down the year end in both directions, 1 March in a leap year and in a common year, and two consecutive next steps moving two days without waiting for a reply. They should also check that a step before any request sends nothing, and that questionDateLiveData reports the stepped date with its month counted from 1.

@@ -2,7 +2,8 @@
  * Loads daily-question data for the UI. Each method sends one NetworkFactory request, runs it on
  * the IO scheduler, delivers the result on the main thread and posts it to a LiveData field that
  * views observe. RxLife ties every subscription to this ViewModel's lifecycle. Only the question
- * fetch keeps its Disposable, so asking for a new date cancels the previous request.
+ * fetch keeps its Disposable, so asking for a new date cancels the previous request. Stepping to
+ * the previous or next day uses that same fetch and sends nothing until a first date was asked for.
  */
 package com.fenvinia.news.viewmodel
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Calendar as JavaCalendar
+import java.util.GregorianCalendar
 
 class DailyQuestionViewModel(app: Application) : BaseViewModel(app) {
 
@@ -36,6 +39,17 @@
      * call and is replaced on each call.
      */
     private var questionDisposable: Disposable? = null
+
+    /**
+     * The date of the latest question request, whether or not its reply has arrived. Views can
+     * observe it to keep a calendar or title in step with the question.
+     */
+    val questionDateLiveData = MutableLiveData<Calendar>()
+
+    /**
+     * Same date as questionDateLiveData, but readable at once, while a posted value is not.
+     */
+    private var questionDate: Calendar? = null
 
     fun getQuestionRecord() {
         NetworkFactory.getQuestionRecord()
@@ -74,6 +88,9 @@
         if (calendar.day <= 9) {
             day = "0${day}"
         }
+        // Recorded before the reply arrives, so stepping twice in a row moves two days.
+        questionDate = calendar
+        questionDateLiveData.postValue(calendar)
         // The date is sent as year-MM-dd, with day 7 padded to "07" in the same way as the month.
         questionDisposable = NetworkFactory.getDailyQuestion("${calendar.year}-${month}-${day}")
             .subscribeOn(Schedulers.io())
@@ -82,6 +99,35 @@
             .subscribe(Consumer {
                 questionLiveData.postValue(it)
             }, GetDailyQuestionErrorConsumer)
+    }
+
+    /**
+     * Loads the question for the day before the one last asked for. Does nothing if no date has
+     * been asked for yet.
+     */
+    fun getPreviousDayQuestion() {
+        getQuestionByDayOffset(-1)
+    }
+
+    /**
+     * Loads the question for the day after the one last asked for. Does nothing if no date has
+     * been asked for yet.
+     */
+    fun getNextDayQuestion() {
+        getQuestionByDayOffset(1)
+    }
+
+    private fun getQuestionByDayOffset(dayOffset: Int) {
+        val current = questionDate ?: return
+        // GregorianCalendar counts months from 0, the calendar view counts them from 1.
+        val target = GregorianCalendar(current.year, current.month - 1, current.day)
+        // add() carries into the month and year, so 2023-12-31 plus one day is 2024-01-01.
+        target.add(JavaCalendar.DAY_OF_MONTH, dayOffset)
+        getDailyQuestion(Calendar().apply {
+            year = target.get(JavaCalendar.YEAR)
+            month = target.get(JavaCalendar.MONTH) + 1
+            day = target.get(JavaCalendar.DAY_OF_MONTH)
+        })
     }
 
     fun answerQuestion(userAnswer: String, uuid: String, topicId: String, answerDate: String, answerFlag: String) {
